The font handling in this text view only works from XML. A screen that builds the view in code, or that wants to switch a title to another asset font at runtime, has to repeat the asset loading itself, including the lookup of the lato_regular default. We want a public way to apply an asset font to an existing view from code. It should take a path or a string resource holding the path, and it should fall back to the same default that XML inflation uses. Inflation from XML must keep behaving exactly as it does now.

Today the only place a font is applied is inside init, and init does nothing unless an AttributeSet is present. When attributes are there, it reads MyTextView_fontName. A non-null value goes straight to Typeface.createFromAsset. Otherwise the path comes from the lato_regular string resource and goes to the same call. The result is passed to setTypeface. All of this is private, so a view made with the context-only constructor keeps the platform typeface, and nothing outside the class can reuse the asset font loading.

This matters because the program holds these views as fields, and a fragment keeps a YuppTextView as its screen title. To give that title a different asset font at runtime, a caller has to know the asset conventions: paths relative to the assets folder, with the folder and extension included. It also has to know where the default path lives and call createFromAsset itself. That duplicates the logic of this class and can drift from it.

The change I want is a public setFontAsset(String) that does what the XML attribute does. A non-null path is loaded as is. A null path loads the asset named by lato_regular, the same fallback init uses. Next to it goes setFontAsset(int), which resolves a string resource id to the path and delegates. That fits how the default font is already stored, as a string resource, so callers can pass the lato_regular id or a similar resource without fetching the string themselves.

init then drops its if/else and calls setFontAsset(fontName). This is the point of the change: XML and code go through one path, so they cannot disagree about the fallback or the asset rules. The comment about createFromAsset needing folder and extension moves onto the new method's javadoc, where callers will read it. The header comment and the class javadoc also need a sentence saying the font can now be set from code. The existing statement that a context-only view keeps its default typeface stays true, because I am not changing any constructor.

One alternative the code suggests is applying the lato default in the context-only constructor as well, so programmatic views match inflated ones. That would silently change how existing code-built views look, and nobody asked for it. Callers who want the default can call setFontAsset(null). Another option is a getter reporting the current asset. But setTypeface is inherited and public, so a stored path could go stale the moment someone calls it directly. I leave that out.

On edge cases: overload resolution is safe. A literal null can only bind to the String version, so setFontAsset(null) means "use the default". A path that does not exist in assets makes createFromAsset throw, exactly as the attribute does today. I am not adding a guard that would turn a typo into a silent fallback. An invalid resource id passed to the int overload throws from getString. That is the normal platform behaviour for a bad id, and the caller made the mistake.

Some examples. Inflating with fontName set to fonts/lato_bold.ttf loads that asset and sets it, both before and after. Inflating without fontName loads the path held by lato_regular, before and after. What is new is a view built with just a context, where setFontAsset(null) now gives it the lato_regular font in one call, where before the caller had to write the createFromAsset line itself. And setFontAsset(fonts/lato_bold.ttf) on an already inflated title swaps its typeface at runtime.

A test should check three things. An inflated view with and without fontName still ends up with a non-null typeface from assets. setFontAsset(null) and setFontAsset with the lato_regular id produce the same result. A missing asset path still raises rather than falling back. The fragment that holds the screen title is probably unaffected, since no signature it uses changes, but any code that already does its own createFromAsset on these views is worth checking and could move to the new method.

@@ -3,7 +3,8 @@
  * MyTextView styleable, and all constructors go through init. Only views inflated with attributes
  * are changed. A fontName value is loaded as a path inside the app's assets, and without one the
  * asset path in the lato_regular string resource is used. A view built with the context-only
- * constructor keeps its default typeface and has no drawables.
+ * constructor keeps its default typeface and has no drawables. From code, setFontAsset applies an
+ * asset font by path or by string resource, with the same lato_regular fallback for a null path.
  */
 package com.evberen.tvapp.ui.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * Android.TextView subclass that allows one to set a custom and arbitrary(constructor patterns have been taken care of) font from the assets folder through the xml.
+ * The same font can also be applied from code with {@link #setFontAsset(String)} or {@link #setFontAsset(int)}.
  */
 public class YuppTextView extends AppCompatTextView {
 
@@ -44,15 +46,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
             // index 4: font name
             String fontName = a.getString(R.styleable.MyTextView_fontName);
-            if (fontName != null) {
-                // createFromAsset reads fontName as a path relative to the assets folder, so it
-                // must include any folder and the file extension.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                setTypeface(typeface);
-            } else {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(com.evberen.androidtv.R.string.lato_regular));
-                setTypeface(typeface);
-            }
+            // A null fontName falls back to the lato_regular asset.
+            setFontAsset(fontName);
 
             // indices 0-3: bottom, left, right, top vector drawables
             Drawable leftDrawable = a.getDrawable(R.styleable.MyTextView_drawableLeftCompat);
@@ -65,4 +60,25 @@
             a.recycle();
         }
     }
+
+    /**
+     * Applies a font from the assets folder, the same way the fontName attribute does.
+     * createFromAsset reads the path relative to the assets folder, so it must include any folder
+     * and the file extension. A null path applies the font named by the lato_regular string
+     * resource.
+     */
+    public void setFontAsset(String assetPath) {
+        String path = assetPath != null
+                ? assetPath
+                : getContext().getString(com.evberen.androidtv.R.string.lato_regular);
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        setTypeface(typeface);
+    }
+
+    /**
+     * Applies a font whose asset path is held in a string resource, such as lato_regular.
+     */
+    public void setFontAsset(int assetPathResId) {
+        setFontAsset(getContext().getString(assetPathResId));
+    }
 }
